The delete-request serializer repeats the shape of its two fields in several separate places: the field names in the static block, the slot count and the array size in a(), the hard-coded indices in the encoder, and a nested if/else chain in the decoder that pairs each index with its own presence bit. The header comment warns that these must be kept aligned by hand. Rework the serializer so the field order and the index-to-bit mapping each live in one place. Wire names, order, presence bits and the error for an unknown index must stay exactly as they are.

Today the serializer describes two string fields, board at index 0 and ticker at index 1. The static block builds an i0_2 with a literal count of 2 and calls serialDescriptor.m("board", false) and then serialDescriptor.m("ticker", false). a() allocates an array of length 2 and sets both slots to t0_2.a one by one. The encoder b calls output.A(0, dto.board, descriptor) and output.A(1, dto.ticker, descriptor). The decoder d keeps a local String for each field and uses nested ifs on the index from input.y. Index 0 sets bit 1, index 1 sets bit 2, -1 ends the loop, and any other index throws o_2(index).

The header comment spells out the weakness: the descriptor order, the a() array and the index branches in d "must stay aligned". Nothing in the code enforces this. The count 2 appears twice as a bare literal. The index 0 and 1 appear in the encoder, in the decoder's branches, and again as the second argument to input.m. The presence bit for each index is a separate literal (1 and 2) that only matches the index by convention. A change to any one of these needs matching changes in four other spots.

I want the field names to sit in one array, and I want named index constants that the switch cases can use. Everything else should derive from those. FIELD_NAMES holds "board" then "ticker". FIELD_COUNT is its length. BOARD_INDEX and TICKER_INDEX are compile-time int constants 0 and 1, so they can serve as case labels. The descriptor loops over FIELD_NAMES and calls m(name, false) for each, and a() fills every slot in a loop. Both fields use the same string serializer, so a uniform fill is exact, not an approximation.

Declaration order matters, because the existing comment on INSTANCE already points out that Java runs static initialisers in text order. FIELD_NAMES is an array, and FIELD_COUNT is computed from its length, so neither is a compile-time constant that gets inlined. Both must be initialised before the static block reads them. I place them right after the descriptor field, above INSTANCE, so they are set before the static block runs. The two int index constants are true constants, so their position does not matter, but I keep them together with the others.

For the encoder I add a small private fieldValue(dto, index) that maps an index to the DTO field with a switch on BOARD_INDEX and TICKER_INDEX. Then b loops from 0 to FIELD_COUNT and calls output.A(index, fieldValue(dto, index), descriptor). The writes still come in the order 0 then 1, between encoder.b and output.d, so the comment about every write happening inside the open structure stays true. The default branch of fieldValue throws IllegalArgumentException. The loop bound means it never fires. It exists to catch a name added to FIELD_NAMES without a matching case.

The decoder gets the larger rewrite. The two locals become a String[] values of length FIELD_COUNT, and the nested ifs become a flat loop. When input.y returns -1 the loop breaks. Any index outside 0 to FIELD_COUNT - 1 throws o_2(index). A valid index stores input.m(descriptor, index) into values[index] and ORs 1 << index into seen. The DTO is then built with values[BOARD_INDEX] and values[TICKER_INDEX], in the same argument order as today.

I also considered a switch in the decoder that mirrors fieldValue. That would put the index-to-bit literals back, which is the duplication I am removing. Deriving the bit from the index with a shift is correct because every field has the same type and is read the same way through input.m. The shift gives 1 << 0 = 1 for board and 1 << 1 = 2 for ticker, the same values the current code writes by hand.

The range check comes before the shift, and that matters for negative indices. Under the current code, an index of -3 fails both the != -1 test and the != 0 / != 1 tests and throws o_2(-3). Under the new code, -3 is not -1, so the loop does not break. It is below 0, so it throws o_2(-3) before any shift with a negative amount can happen. An index of 5 behaves as the comment in the loop already says: it throws o_2(5) in both versions. Only -1 ends the loop, as before.

Take input that yields 1, then 0, then -1, with "TQBR" for index 0 and "SBER" for index 1. Today ticker becomes "SBER" with seen = 2, then board becomes "TQBR" with seen = 3, and the DTO is built with (3, "TQBR", "SBER"). Under the new code, values[1] = "SBER" and seen = 2, then values[0] = "TQBR" and seen = 3, and the constructor receives the same three arguments. If the input yields only 0 and then -1, both versions produce seen = 1 with ticker null. The DTO constructor passes seen and 3 to t_2.f1 together with this serializer's descriptor, probably to report the missing ticker, so that failure path is unchanged.

A field repeated in the input keeps today's last-write-wins behaviour: the array slot is simply overwritten and the bit ORed in again. I leave that alone on purpose. Rejecting duplicates would be a behaviour change that the task does not ask for. Nothing visible to callers changes either. INSTANCE, e(), a(), b(), c() and d() keep their signatures. The serial name string stays character for character, and the descriptor still reports two elements named board and ticker in that order, so the wire format is untouched.

The header comment and the comment inside the decoder loop both describe the old structure, so both need rewriting. The header should say that FIELD_NAMES is the single source of order and that the index constants must match their positions in it. The loop comment should describe the bit as 1 << index while still naming the concrete values 1 and 2 and the o_2(5) example.

A test should pin down several things. It should round-trip a DTO and check that board is written before ticker. It should decode input with the fields in reverse order and check that the mask reaches 3. It should decode with ticker missing and check that the DTO constructor's failure path still triggers. It should check that an index of 5 throws o_2 carrying 5, and that a negative index other than -1 throws rather than ending the loop. Finally, it should check that a() returns two entries that are both t0_2.a.

@@ -1,9 +1,9 @@
 /*
  * Turns SecurityNoteDeleteRequestDto into a two-field structure and back, with board at index 0
- * and ticker at index 1. The static block records the field names in that index order, and the
- * encoder writes them in the same order. The decoder accepts them in whatever order input.y yields
- * and tracks arrivals in a bit mask that the DTO constructor checks. The descriptor order, the a()
- * array and the index branches in d must stay aligned.
+ * and ticker at index 1. FIELD_NAMES is the single source of that order: the static block, a(),
+ * the encoder loop and the decoder all derive their indices and count from it. The decoder accepts
+ * fields in whatever order input.y yields and tracks arrivals in a bit mask (bit 1 << index) that
+ * the DTO constructor checks. BOARD_INDEX and TICKER_INDEX must match positions in FIELD_NAMES.
  */
 package app.data.securitynotes;
 
@@ -17,6 +17,13 @@
 public final class SecurityNoteDeleteRequestDtoSerializer implements E_2 {
     private static final Ya.g_2 descriptor;
 
+    private static final int BOARD_INDEX = 0;
+    private static final int TICKER_INDEX = 1;
+
+    /** Field names in index order; must be initialised before the static block below reads it. */
+    private static final String[] FIELD_NAMES = {"board", "ticker"};
+    private static final int FIELD_COUNT = FIELD_NAMES.length;
+
     /**
      * INSTANCE must be assigned before the static block below runs, since the descriptor is built
      * with it, and Java runs these in text order.
@@ -28,21 +35,23 @@
 
     static {
         i0_2 serialDescriptor = new i0_2(
-                "ru.d8.ae.data.model.securityNotes.SecurityNoteDeleteRequestDto", INSTANCE, 2
+                "ru.d8.ae.data.model.securityNotes.SecurityNoteDeleteRequestDto", INSTANCE, FIELD_COUNT
         );
-        serialDescriptor.m("board", false);
-        serialDescriptor.m("ticker", false);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
 
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Xa.c_2[] a() {
-        Xa.c_2[] serializers = new Xa.c_2[2];
+        Xa.c_2[] serializers = new Xa.c_2[FIELD_COUNT];
 
         t0_2 stringSerializer = t0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serializers[index] = stringSerializer;
+        }
         return serializers;
     }
 
@@ -54,9 +63,21 @@
         // Every field write must happen between opening the structure here and output.d closing
         // it.
         Za.b_2 output = encoder.b(descriptor);
-        output.A(0, dto.board, descriptor);
-        output.A(1, dto.ticker, descriptor);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            output.A(index, fieldValue(dto, index), descriptor);
+        }
         output.d(descriptor);
+    }
+
+    private static String fieldValue(SecurityNoteDeleteRequestDto dto, int index) {
+        switch (index) {
+            case BOARD_INDEX:
+                return dto.board;
+            case TICKER_INDEX:
+                return dto.ticker;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
     }
 
     @Override
@@ -69,35 +90,26 @@
         Ya.g_2 descriptor = SecurityNoteDeleteRequestDtoSerializer.descriptor;
 
         int seen = 0;
-        String board = null;
-        String ticker = null;
+        String[] values = new String[FIELD_COUNT];
 
         Za.a_2 input = decoder.b(descriptor);
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop; 0 and 1 store a string and set bits 1 and 2, and any other index,
-            // say 5, throws o_2(5).
+        while (true) {
+            // -1 ends the loop; a known index stores its string and sets bit 1 << index, so board
+            // sets 1 and ticker sets 2, and any other index, say 5, throws o_2(5).
             int index = input.y(descriptor);
+            if (index == -1) {
+                break;
+            }
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new o_2(index);
+            }
 
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new o_2(index);
-                    }
-
-                    ticker = input.m(descriptor, 1);
-                    seen = 2 | seen;
-                } else {
-                    board = input.m(descriptor, 0);
-                    seen = 1 | seen;
-                }
-            } else {
-                reading = false;
-            }
+            values[index] = input.m(descriptor, index);
+            seen = (1 << index) | seen;
         }
 
         input.d(descriptor);
-        return new SecurityNoteDeleteRequestDto(seen, board, ticker);
+        return new SecurityNoteDeleteRequestDto(seen, values[BOARD_INDEX], values[TICKER_INDEX]);
     }
 
     @Override
